When one part of the SDK asks the host app for a login, only that asker learns that it succeeded. Any other open screen or panel keeps its logged-out look until it happens to ask again. A login or logout the host performs by itself reaches nobody.

Let SDK components subscribe to login state and unsubscribe again. They should hear the current state on the main thread after a login requested through the SDK succeeds, and whenever the host reports a change of its own. Existing login requests keep their answers, though the host may receive a stand-in for the requester's result object.

Login is a one-to-one conversation today. onNeedLogin takes a LoginResult, refuses null, and hands that very object to the host's onLogin. When the host calls onSuccess, the answer goes to the one object that was passed in and nowhere else. Nothing in that path tells a second interested party that the user is now logged in.

The only other source is isLogined, which asks the host's callback and returns its answer at that moment. That is a pull. A component that draws itself for a logged-out user has no signal telling it when to ask again, so it either polls or stays stale. Login requests come from live activities and from an audience presenter, so several parts of the SDK probably care about the same fact while only one of them makes the request.

The second half of the gap is the host acting alone. The LoginCallback contract has onLogin for a request from the SDK and isLogined for a question from the SDK, but nothing that runs the other way. If the user logs out in the host's own settings page, isLogined starts returning false and no SDK component finds out. So I want two things: a place to subscribe, and a way for the host to say that its state moved.

The state belongs here because both the request and the question already pass through this class. I add a LoginStateListener interface with a single onLoginStateChanged(boolean), an add and a remove method, and a public notifyLoginStateChanged for the host. Extending LoginCallback with another method would be the wrong move: every host implements that interface, and a new abstract method would break their builds.

To catch successes that start inside the SDK, onNeedLogin has to see the answer. I pass the host a small wrapper whose onSuccess forwards to the caller's result first and then calls notifyLoginStateChanged, and whose onError only forwards. A failed login changes no state, so listeners have nothing to hear. The alternative is to ask every host to call the new method after each login, but existing hosts would not, and the most common case would stay broken until they changed.

The wrapper has one visible consequence: the object that reaches onLogin is no longer identical to the one given to onNeedLogin. A host that only calls onSuccess or onError, as the interface intends, sees no difference. One that casts the result to a concrete class or compares references would, and I accept that because the parameter type promises nothing more than LoginResult. The null check stays ahead of everything, and a request with no login callback is still dropped silently.

Take a request where the host records the login and calls onSuccess on the main thread while two other components are open. Under the present lines the requester's onSuccess runs once and the other two hear nothing. Under the new lines the requester's onSuccess still runs once, and then both subscribers receive true. For a logout the host performs itself, there is nothing to call at present; afterwards the host calls notifyLoginStateChanged, isLogined answers false, and both subscribers receive false.

The value delivered comes from isLogined rather than a hard-coded true for success. That way a listener never gets an answer that conflicts with what isLogined returned at the start of that round. It relies on the host recording its state before it reports, so I write that requirement into the comment on notifyLoginStateChanged, and I note on the callback's isLogined that changes outside the SDK need reporting.

Threading needs a decision. The host may answer on whichever thread its login code uses, and the requester's result keeps running right there. Listeners are mostly going to touch views, so their delivery goes to the main thread: directly when the call is already on it, otherwise through a posted Runnable. In the posted case the state is read when the Runnable runs, not when it is queued, so a quick login and logout cannot deliver an outdated true at the end. I create the Handler only when it is needed instead of keeping a field, so constructing this class does not start to depend on a Looper.

For storage I use CopyOnWriteArrayList. Subscribing and unsubscribing are rare, iteration must survive a listener removing itself, and additions may come from any thread. Its addIfAbsent also means that a component registering twice still hears each change once. Iteration works on a snapshot, so a listener removed by an earlier one in the same round would still be reached; a contains check just before each call closes that, and code that unsubscribes on the main thread is not called afterwards.

I deliberately do not suppress repeated values. It is tempting to remember the last state and skip a true that follows a true, but switching accounts looks exactly like that, and a component showing user data needs to refresh. The cost is that a host which both reports a change and answers onSuccess for the same login triggers two notifications. The comments tell the host that a successful result is announced for it, and listeners should treat a repeat as a refresh.

Adding a listener does not replay the current state. A new subscriber can call isLogined itself, and an immediate callback from inside the add call would surprise code that is still setting up. A null listener throws a NullPointerException, in line with how onNeedLogin treats a null result, while removing something that was never added does nothing. The list holds strong references, so a screen that forgets to unsubscribe stays reachable; the comment says so plainly.

With nobody subscribed, notifyLoginStateChanged returns at once. It neither asks the host for its state nor posts anything, so an app that ignores the feature sees no additional isLogined call after a login. Installing a different login callback could also change what isLogined answers, but I leave that alone: a host that does it while screens are open can call notifyLoginStateChanged itself.

Tests should pin down that a successful request reaches the requester before any listener, that an error reaches the requester only, and that a host report delivers false after a logout. Beyond those, I would cover the same listener added twice being called once, a listener removed by an earlier listener staying silent, and a report from a background thread arriving on the main one. A request with no callback should still complete without touching requester or listeners. Existing callers that pass an anonymous LoginResult compile as before, since making the parameter final does not alter the signature.

@@ -4,13 +4,18 @@
  * copies each non-empty parameter into CoreParameter, turns on LogUtil and UIUtils, and then
  * re-registers one lifecycle monitor on the Application. The setters store host callbacks that the
  * getters return unchanged, and each is null until it is set. onNeedLogin and isLogined go through
- * the login callback and degrade to no action or false when none is set.
+ * the login callback and degrade to no action or false when none is set. Login state listeners are
+ * kept apart from the host callbacks: any number may be added, and each hears the current state on
+ * the main thread after a login asked for through onNeedLogin succeeds, or when the host reports a
+ * change of its own.
  */
 package com.ke.live.basic.neteork;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ke.live.basic.CoreParameter;
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:  初始化相关内容设置
@@ -68,6 +74,13 @@
     private DigUploadCallBack mDigUploadCallBack;
     private IMInquireCallBack mInquireCallBack;
     private ILiveWebDependency mLiveWebDependency;
+
+    /**
+     * Listeners may be added or removed from any thread, also while a change is being delivered.
+     * The references are strong, so a listener stays reachable until it is removed.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * 在 ${@link Application#onCreate()} 中调用.
@@ -138,14 +151,27 @@
 
     /**
      * A null result throws even when no login callback is set. With no callback, the request is
-     * silently dropped and the result is never answered.
-     */
-    public void onNeedLogin(LoginResult result) {
+     * silently dropped and the result is never answered. The callback receives a wrapper around
+     * the result, so that a success also reaches the login state listeners, after the requester. A
+     * failed login changes no state and reaches the requester only.
+     */
+    public void onNeedLogin(final LoginResult result) {
         if (result == null) {
             throw new NullPointerException("the LoginResult callback is null");
         }
         if (null != mLoginCallback) {
-            mLoginCallback.onLogin(result);
+            mLoginCallback.onLogin(new LoginResult() {
+                @Override
+                public void onSuccess() {
+                    result.onSuccess();
+                    notifyLoginStateChanged();
+                }
+
+                @Override
+                public void onError() {
+                    result.onError();
+                }
+            });
         }
     }
 
@@ -155,6 +181,65 @@
      */
     public boolean isLogined() {
         return null != mLoginCallback && mLoginCallback.isLogined();
+    }
+
+    /**
+     * Subscribes to login state changes. Adding the same listener again has no effect. The current
+     * state is not replayed; call isLogined for it.
+     *
+     * @param listener must be removed with removeLoginStateListener when its owner goes away,
+     *                 otherwise it is kept in memory
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("the LoginStateListener is null");
+        }
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. After a removal on the main thread
+     * the listener is not called any more.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * For the host app: call this after the user logged in, logged out or switched account outside
+     * of onNeedLogin. The new state must be recorded first, because the listeners are given what
+     * isLogined returns at delivery. A login answered with LoginResult.onSuccess() is announced
+     * by the sdk and needs no extra call. This may be called from any thread.
+     */
+    public void notifyLoginStateChanged() {
+        // Without listeners the host is not asked for its state and nothing is posted.
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginState();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginState();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Equal states in a row are delivered too, since a switch of account
+     * goes from logged in to logged in.
+     */
+    private void dispatchLoginState() {
+        boolean logined = isLogined();
+        for (LoginStateListener listener : mLoginStateListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (mLoginStateListeners.contains(listener)) {
+                listener.onLoginStateChanged(logined);
+            }
+        }
     }
 
     public void setHeaderCallback(HeaderCallBack headerCallback) {
@@ -225,6 +310,8 @@
         void onLogin(LoginResult result);
         /**
          * 返回登陆状态
+         * 如果登陆状态在 sdk 之外发生变化（例如退出登陆、切换账号），
+         * 调用方需要在记录新状态后调用 notifyLoginStateChanged() 告知 sdk
          * */
         boolean isLogined();
     }
@@ -241,6 +328,21 @@
         void onError();
     }
 
+    /**
+     * 用于监听登陆状态变化
+     * 通过 addLoginStateListener 注册，
+     * 不再使用时通过 removeLoginStateListener 注销
+     */
+    public interface LoginStateListener {
+        /**
+         * 在主线程回调，状态相同时也可能重复回调（例如切换账号），
+         * 收到后按最新状态刷新即可
+         *
+         * @param logined 当前是否已登陆
+         * */
+        void onLoginStateChanged(boolean logined);
+    }
+
     /*直播分享*/
     public interface ShareLiveCallBack {
         void onShare(String type);
